The booking records screen always opens on 全部. Another screen that wants to send the user to 已预订, 服务中 or 待评价 cannot, so the user has to tap across every time. Let the caller say which of the four tabs to open on. This should also work when the request reaches a records screen that is already open. A launch that names no tab must behave as it does today, and a tab that does not exist should fall back to 全部. Tab setup should also stop being done several times over. Titles and their order stay as they are.

The screen has one possible starting point today. After the adapter is attached, initWidget calls viewPager.setCurrentItem(0), and the zero is a literal. The getIntentData hook exists, but its body only calls super, so nothing the caller puts into the intent can influence the page. That is the whole cause: the hook meant for reading the request is empty, and the line that chooses the page does not consult anything.

The need follows from what the tabs are. 全部, 已预订, 服务中 and 待评价 are states of a booking, and a screen that has just changed a booking's state has an obvious tab to show next. To make that possible I give the four positions public names, define an int extra for the requested one, and add a small static method that builds the launching intent. A caller can then write the tab by name instead of remembering that 服务中 is position 2, and does not have to spell the extra key.

The request is read in getIntentData and kept in a field, startTab, which initWidget passes to setCurrentItem. The header comment says onCreate calls the base hooks in order, and this relies on getIntentData running before initWidget; that order should be confirmed, because the other way round the field would still hold its default of TAB_ALL. I could read the intent directly inside initWidget and avoid the field, but the class already separates reading input from building views, and filling the empty hook respects that.

Take an intent carrying 2. Under the present lines the value is ignored, setCurrentItem receives 0 and the user lands on 全部. Under the new lines readTab returns 2, startTab becomes 2, and the pager starts on the third page, whose title is 服务中. An intent with no extra gives 0 in both cases, because getIntExtra falls back to TAB_ALL. Existing launches therefore open where they open now.

Values outside the four positions need a deliberate rule. ViewPager does not reject them; it clamps. A request for 7 handed straight to setCurrentItem would end up on position 3, 待评价, which looks like a deliberate choice but is an accident of the clamp. A negative number would end up on 0. I prefer one answer for every unknown value, so readTab returns TAB_ALL for anything below TAB_ALL or above TAB_WAIT4CMT. With that check, 7 and -1 both open 全部, and 3 is still accepted because the upper comparison is strict.

The bounds in that check come from the named positions, not from frgs.size(). At the time getIntentData runs the list is still empty, so a size-based check would refuse every request. The cost is that the names and the order of the pages in initWidget have to agree. I state that in the comment on the constants, and the page setup becomes short enough that the order can be read at a glance.

A second request can also arrive while this activity is already on top, depending on the launch mode or the flags the caller uses. In that case onCreate does not run again and the new intent comes through onNewIntent. Without handling it, the feature would work on a first launch and silently fail on a repeat. So onNewIntent moves the pager when the intent has the extra. When it does not, the pager is left alone: a plain intent has no opinion about the tab, and resetting the user to 全部 would be a change nobody asks for. I pass false for smooth scrolling, since this is a jump to a requested page and not a swipe.

Recreation, for example on rotation, deserves a thought because the original intent still has its extra. The pager saves its own current item and restores it after onCreate, provided the view keeps its id, which it has. So if the user is sent to 已预订 and then swipes to 待评价, the restored position wins over startTab. I do not add any saved state of my own, as it would duplicate what the pager already does.

The tab setup gets in the way of this and is worth rewriting at the same time. Today four tabs are added by hand from titles, then setupWithViewPager clears them and fills the strip from the adapter, and then setTabsFromPagerAdapter, which is deprecated, clears and fills it once more. The hand-made tabs never survive the method. Keeping three passes over the same four titles while introducing a starting position makes it hard to see which one decides the selected tab. I leave only setupWithViewPager, which both fills the strip and selects the tab for the pager's current item.

Dropping the other two passes should not change what the user sees. The final labels already come from the adapter's page titles, through setTabsFromPagerAdapter, and setupWithViewPager reads the same titles from the same adapter. The adapter receives the same frgs and titles lists as before. The order of calls matters slightly: setCurrentItem stays ahead of setupWithViewPager, so the strip is built when the pager already points at the requested page.

The fragments and titles are filled today by two separate runs of four add calls, and the pairing depends on both runs keeping the same order. Now that the position is something callers rely on, a slip there would open the wrong list under the right label. A small helper, addPage, takes a fragment and its title together and appends both, so one line per page states the pair. The two lists remain, because the adapter's constructor takes them in that form.

KYBookRecordsAdapter casts its context to this activity and calls finish() on it; that keeps working, as the class and its inheritance do not change. One thing to check is whether any record fragment assumes the first page is the one visible at start, though that is probably not the case with all pages kept alive. A test should pin the selected tab and pager position for no extra, each of 0 to 3, -1 and 7, and that there are exactly four tabs in the present order. It should also deliver a second intent with and without the extra, and check that only the former moves the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows the booking records screen: four fragments in a ViewPager with a fixed-mode TabLayout
- * above it, and a back button that finishes the activity. onCreate calls the base hooks in order,
- * and initWidget does all the real setup. It finds the views, builds the fragment and title lists,
- * adds the four tabs, and connects the tabs to the pager.
+ * above it, and a back button that finishes the activity. The caller may name the tab to open on;
+ * without one the screen opens on the first. onCreate calls the base hooks in order: getIntentData
+ * reads the requested tab, and initWidget does the view setup. It finds the views, builds the
+ * fragment and title lists, and connects the tabs to the pager, which supplies their titles.
  */
 package com.solvezo.zhenlipai.activity.home.keyanfuwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 // 预定记录
 public class BookRecordsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Tab positions. They match the order in which initWidget adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_SERVERING = 2;
+    public static final int TAB_WAIT4CMT = 3;
+    /** Intent extra (int): one of the TAB_ values, the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView back;
     private TextView title;
     private TabLayout tableLayout;
@@ -36,6 +49,15 @@
      */
     private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<String>();
+    // The tab to open on, TAB_ALL unless the launching intent asks for another.
+    private int startTab = TAB_ALL;
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ values. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,28 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        startTab = readTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL if it names none or an unknown one. Without
+     * the check ViewPager would turn too large a position into the last page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_WAIT4CMT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -78,32 +122,31 @@
 
         viewPager = (ViewPager) findViewById(R.id.ky_records_my_fragments);
 
-        frgs.add(new RecordFrag_all());
-        frgs.add(new RecordFrag_booked());
-        frgs.add(new RecordFrag_servering());
-        frgs.add(new RecordFrag_wait4cmt());
-        titles.add("全部");
-        titles.add("已预订");
-        titles.add("服务中");
-        titles.add("待评价");
+        addPage(new RecordFrag_all(), "全部");
+        addPage(new RecordFrag_booked(), "已预订");
+        addPage(new RecordFrag_servering(), "服务中");
+        addPage(new RecordFrag_wait4cmt(), "待评价");
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        tableLayout.addTab(tableLayout.newTab().setText(titles.get(0)));
-        tableLayout.addTab(tableLayout.newTab().setText(titles.get(1)));
-        tableLayout.addTab(tableLayout.newTab().setText(titles.get(2)));
-        tableLayout.addTab(tableLayout.newTab().setText(titles.get(3)));
 
         // This local adapter hides the adapter field, which stays unassigned.
         TablayoutAdapter adapter = new TablayoutAdapter(frgs, titles,
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // With four pages and a limit of 4, every page stays alive once it has been created, so
         // switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(4);
-        // setupWithViewPager links tab selection to pager swipes in both directions.
+        // setupWithViewPager creates the tabs from the adapter's titles, selects the pager's
+        // current page, and links tab selection to pager swipes in both directions.
         tableLayout.setupWithViewPager(viewPager);
-        tableLayout.setTabsFromPagerAdapter(adapter);
+    }
 
+    /**
+     * Adds one page, keeping its fragment and its title at the same position.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        frgs.add(fragment);
+        titles.add(pageTitle);
     }
 
     @Override
